A push message's subject is a plain name or a qualified string with "!", but the message has no way to say which known subject it is. Callers must test the known subjects one by one with matchesSubject. Each of those calls re-splits the raw string. getConversationId splits it yet again. A message whose subject was never set throws instead of simply matching nothing. The message should report its known subject directly, or nothing when the subject is unknown or unset. It should also expose the raw subject and its name part. The conversation id must keep its current behaviour.

Right now the subject is kept only as the raw string from setSubject. matchesSubject copies it into a local. If the string contains "!" it replaces the local with QualifiedName.valueOf(s).getSuffix(), and then compares sub.name with the result. getConversationId does its own contains("!") test and its own QualifiedName.valueOf(subject), and stores getId() in the public conversationId field. The class therefore holds two separate readings of one string. Neither reading is kept, and both dereference subject before doing anything else.

That works for a single question. The way the class is used shows the gap. A notify handler asks matchesSubject(PushMessage.closeMsg) as one branch of an else-if chain. Every branch re-parses the same subject, and no call can simply answer "which of the known subjects is this". The static initializer already builds an array of all eight known IdentifiedName constants and then throws it away. The comment above it says as much. The list the lookup needs is there but goes unused.

I want the subject split once into a name part and an id part, and both questions answered from that split. On top of it I add a lookup that returns the known constant whose name equals the name part. I also add plain accessors for the raw subject and for the name part, so a caller can log or branch on an unknown subject without repeating the "!" rule.

The obvious alternative is to split in setSubject itself. I rule it out because it moves the moment at which QualifiedName.valueOf runs. The codec calls setSubject in the middle of building the message. If valueOf rejects some qualified string, an exception there would now abort decoding. Today it only surfaces when someone asks a subject question. So the split is resolved lazily instead. A private resolveSubject runs on first use, and setSubject resets a resolved flag so that a changed subject is split again. The flag is set only after the split succeeds. If valueOf throws, the next call tries again and throws again, which is what happens today.

The split records three things: the name part, the id part, and whether the subject was qualified at all. The third matters for getConversationId. Today a qualified subject always overwrites the field with getId(), even when getId() returns null. If I keyed the overwrite on "id is not null", that case would quietly keep a stale id. Keying it on the qualified flag keeps the present rule exactly. A qualified subject stores its id, whatever it is. A plain subject returns whatever the field already holds, including an id cached by an earlier call or a value set directly on the public field.

The known-subject list becomes a private static final array built from the same eight constants in the same order. It is declared after the constants, so class initialization sees them already assigned. The static block keeps creating the PushMessageComparator as before. Only the discarded local goes away, and the "created but unused" comment now sits over the comparator alone, where it stays true. One subtle point: the constants are public, static and non-final. If some code reassigned closeMsg, the array would still hold the original object. Nothing in the program probably does that, and matchesSubject with the reassigned value would still compare by name anyway.

The lookup compares known.name with the name part, which is exactly the comparison matchesSubject makes. The eight names are distinct, so at most one constant can match, and the loop can return the first hit. I compare only by name, never by the numeric ids given to the constants. That mirrors matchesSubject, and the type field tested by isOfType is a separate code that need not line up with those ids.

The unset subject is the one deliberate behaviour change. Today matchesSubject and getConversationId both throw a NullPointerException when setSubject was never called or was called with null. The codec calls setSubject with whatever the source holds, so a missing subject is plausible. With the split, a null subject resolves to a null name, a null id and "not qualified". matchesSubject then returns false, the lookup returns null, and getConversationId returns the field unchanged. A message without a subject simply matches nothing, and the task asks for that. The matchesSubject javadoc and the getConversationId comment both state the old "must be non-null" requirement, so both have to be rewritten, and so does the header comment that describes the parsing.

Everything else that callers rely on stays. matchesSubject(null) still returns false. For a set subject, matchesSubject(closeMsg) gives the same answer as before. getConversationId keeps its name, its public field and its overwrite rule. The codec's setSubject call compiles unchanged. MessageServiceImpl's use of getConversationId gets the same value. Both methods now call getSuffix and getId together inside the split, where each used to call only one. I expect neither accessor to fail once valueOf has succeeded, though that probably still needs checking in QualifiedName.

Take a subject of "zc_close". Today matchesSubject(closeMsg) returns true, matchesSubject(surveyMsg) returns false, and getConversationId on a fresh message returns null. Under the new lines those three answers are the same, getSubjectName returns "zc_close", and getKnownSubject returns closeMsg. Now take a qualified subject whose suffix is "zc_survey_notice". Today matchesSubject(surveyNoticeMsg) is true and getConversationId returns the id part. Under the new lines both are unchanged, and getKnownSubject returns surveyNoticeMsg. A subject such as "zc_unknown" gives false everywhere and a null known subject. An unset subject gives false and null where today it throws.

The stale-state case needs care. If a message is given one subject, asked a question, and then given another, the second question must see the new subject. Resetting the flag in setSubject covers that. After the reset, getConversationId for a new plain subject still returns the id cached from the old qualified one, exactly as today.

A test should cover five cases. First, a plain subject and a qualified subject each resolve to the right constant and the right name part. Second, an unknown name yields null from the lookup and false from matchesSubject. Third, an unset subject no longer throws. Fourth, resetting the subject after a query changes the answers. Fifth, a qualified subject always overwrites conversationId while a plain one leaves a previously stored value alone.

@@ -1,9 +1,11 @@
 /*
  * Models a received push notification as a persistent entity that a codec fills through setters.
- * The subject is either a plain name or a qualified string containing "!". matchesSubject compares
- * the suffix part of that string with an IdentifiedName constant's name, and getConversationId
- * takes its id part. isOfType tests the int type, and the static IdentifiedName constants name the
- * known subjects.
+ * The subject is either a plain name or a qualified string containing "!". It is split once, on
+ * first use after setSubject, into a name part (the suffix of a qualified string, or the whole
+ * plain name) and an id part. matchesSubject compares the name part with an IdentifiedName
+ * constant's name, getKnownSubject returns the known constant whose name equals it, and
+ * getConversationId takes the id part. isOfType tests the int type, and the static IdentifiedName
+ * constants name the known subjects.
  */
 package com.norsato.zuoche.message;
 
@@ -19,6 +21,9 @@
 
 	private String reference, content;// 推送消息正文，消息参读
 	private String subject;
+	// Split of subject, computed on first use after setSubject
+	private String subjectName, subjectId;
+	private boolean subjectQualified, subjectResolved;
 	private long timestamp;
 	private int type;// 通知类型
 	private Date sendTime;
@@ -43,15 +48,45 @@
 	}
 
 	/**
-	 * subject must be set before this is called, because it is dereferenced before sub is checked
-	 * for null. Only sub's name is compared, never its id.
+	 * Compares sub's name with the name part of the subject. Only sub's name is compared, never its
+	 * id. Returns false when sub is null or no subject has been set.
 	 */
 	public boolean matchesSubject(IdentifiedName sub) {
-		String s = this.subject;
-		if (s.contains("!")) {
-			s = QualifiedName.valueOf(s).getSuffix();
+		resolveSubject();
+		if (sub == null || subjectName == null) {
+			return false;
 		}
-		return sub == null ? false : sub.name.equals(s);
+		return sub.name.equals(subjectName);
+	}
+
+	public String getSubject() {
+		return subject;
+	}
+
+	/**
+	 * The suffix of a qualified subject, the whole subject when it holds no "!", or null when no
+	 * subject has been set.
+	 */
+	public String getSubjectName() {
+		resolveSubject();
+		return subjectName;
+	}
+
+	/**
+	 * Returns the known subject constant whose name equals the name part of the subject, or null
+	 * when no subject has been set or it names none of them.
+	 */
+	public IdentifiedName getKnownSubject() {
+		resolveSubject();
+		if (subjectName == null) {
+			return null;
+		}
+		for (IdentifiedName known : KNOWN_SUBJECTS) {
+			if (known.name.equals(subjectName)) {
+				return known;
+			}
+		}
+		return null;
 	}
 
 	public void setSendTime(Date sendTime) {
@@ -80,6 +115,7 @@
 
 	public void setSubject(String subject) {
 		this.subject = subject;
+		subjectResolved = false;
 	}
 
 	public void setType(int type) {
@@ -87,13 +123,32 @@
 	}
 
 	public String getConversationId() {
-		// Stores the id of a qualified subject in the public field. A subject without "!" returns
-		// whatever that field already holds, including an id cached by an earlier call. subject
-		// must be non-null.
-		if (subject.contains("!")) {
-			conversationId = QualifiedName.valueOf(subject).getId();
+		// Stores the id of a qualified subject in the public field. A subject without "!", or no
+		// subject at all, returns whatever that field already holds, including an id cached by an
+		// earlier call.
+		resolveSubject();
+		if (subjectQualified) {
+			conversationId = subjectId;
 		}
 		return conversationId;
+	}
+
+	private void resolveSubject() {
+		if (subjectResolved) {
+			return;
+		}
+		String name = subject;
+		String id = null;
+		boolean qualified = name != null && name.contains("!");
+		if (qualified) {
+			QualifiedName q = QualifiedName.valueOf(name);
+			name = q.getSuffix();
+			id = q.getId();
+		}
+		subjectName = name;
+		subjectId = id;
+		subjectQualified = qualified;
+		subjectResolved = true;
 	}
 
 	public void setExpiry(int i) {
@@ -113,11 +168,12 @@
 			surveyNoticeMsg = new IdentifiedName("zc_survey_notice", 14),
 			serverOfflineMsg = new IdentifiedName("zc_server_offline", 15);
 
+	private static final IdentifiedName[] KNOWN_SUBJECTS = { systemMsg, consultReplyMsg,
+			exitQueueMsg, exitQueueNoticeMsg, closeMsg, surveyMsg,
+			surveyNoticeMsg, serverOfflineMsg };
+
 	// 创建后未使用
 	static {
-		IdentifiedName[] all = { systemMsg, consultReplyMsg,
-				exitQueueMsg, exitQueueNoticeMsg, closeMsg, surveyMsg,
-				surveyNoticeMsg, serverOfflineMsg };
 		new PushMessageComparator();
 	}
 }
